The help-seeker list gives no diagnostic output at all. When an apply comes back with a status the adapter does not know, the donate button silently keeps whatever label and colours the recycled row showed before. A seeker could then look donatable, or already handled, with nothing in the log to explain why. A missing apply list or an empty donation id also passes without comment, and so do missing icons or names. The adapter should report these cases in the log so wrong rows can be traced. Seekers' names must not be written to the log.

The adapter's display logic is short, and almost all of its decisions are silent. `bindDonateButton` compares the apply's status with "0", "1", "2" and "3" and styles the button for each. Any other value, including null, falls through all four branches and touches nothing. The javadoc already admits this: the row keeps what it last showed. That is harmless for a freshly inflated row, which shows the layout's default. It is misleading for a recycled row. If a row last bound to a status "0" apply is reused for an apply with status "4", the user sees a white "捐给TA" on the button background. Nothing records that the status was not understood.

That case is the main gap, and it is squarely this adapter's job. The adapter decides how a status maps to a look. So it is the place that can say "I got a status I have no mapping for, and this is what the button is still showing instead". I want an `else` branch that writes a warning. The warning names the position, the raw status and the label the button is keeping from its last bind, which `holder.donateButton.getText()` gives directly. The branch does not restyle anything. Picking a fallback look would be a behaviour change the task does not ask for, and the javadoc sentence stays true apart from gaining a note that the case is now reported.

The warning is not gated behind a loggability check. An unknown status is bad data from the server side, and it should show up in a normal logcat without anyone raising the tag's level. The cost is one warning per bind of such a row. While scrolling, that can repeat. I accept that, because repeated warnings for the same position make the cause more obvious, not less.

The other cases are ordinary rather than wrong, so they get debug-level messages behind `Log.isLoggable(TAG, Log.DEBUG)`. getView falls back to the bundled avatar when the icon URL is empty or null, and shows "匿名" when the name is empty or null. Both are legitimate outcomes. When someone is chasing a row that looks anonymous or has the default avatar, though, it helps to confirm that the data really was empty and that the avatar was not left over from recycling. The same goes for whether a row was freshly inflated or rebound from a recycled view. That is exactly the distinction that matters when a stale label is suspected, so I log both paths at debug level.

I considered logging unconditionally with `Log.d` and relying on the build to strip it. This adapter runs on every scroll step, though, and nothing in the file suggests a stripping setup exists. A single private static helper that asks `Log.isLoggable` keeps the calls cheap when debugging is off. The tag is "HelpSeekerListAdapter", which is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

The constructor also deserves a look. It accepts `data` and `donationId` as given. If `data` is null, `getCount` returns 0 and the list is simply empty, which from the screen looks the same as a donation nobody has asked for. I log a warning in that case, naming the donation id. Otherwise I log, at debug level, how many seekers the adapter was built with. The donation id is read by the listeners, probably when posting the donation. An empty one is almost certainly a caller mistake, so I also warn when `TextUtils.isEmpty(donationId)` holds. All three activities that build this adapter pass either a `donationId` variable or `donation.id`. The warning changes nothing for them; it only speaks up if one of those is empty.

To keep messages consistent, I add one private helper that describes a row. It gives the position, the status, whether an icon URL is present, and the donation id. It deliberately leaves out the seeker's name. These are people asking for medicine, and their names have no business in a device log that other tools can read. The empty-name message therefore only says that the row is being shown as anonymous. The helper reads `items.get(position)` the same way getView already does. It is only called from getView and `bindDonateButton`, where `items` is non-null and the position is valid, so it adds no new failure mode.

Nothing visible changes. Every branch still sets the same text, colour, background and image as before. The listeners are still created per bind with this call's position, and `applied` and `isApplied()` are untouched. The log calls sit beside the existing statements and never replace them. The only new import is `android.util.Log`, from the platform the file already builds on. `TextUtils` is already imported and is reused for the donation-id check.

Here is a concrete example. Take a list for donation "d1" with three applies, where position 2 has status "4" and an empty icon URL. The view for position 2 is recycled from a row that showed position 0 with status "0". Today the row shows the bundled avatar and a white "捐给TA" button, and logcat says nothing. With the change it shows exactly the same. A warning also appears saying that position 2 has unknown status 4 for donation d1, with no icon, and that the button keeps "捐给TA" from its last bind. With debug enabled, two more lines appear: one says a recycled row is being rebound to position 2, and one says the bundled avatar is shown for it.

A second example covers a null status on a freshly inflated row. The warning prints "status=null", and the button keeps whatever text the layout gave it, which getText reports. An apply with status "1" produces no warning. It gets the grey "已申请" label exactly as now.

An adapter built with `data` null produces one warning at construction. After that, `getCount` returns 0 and getView is never called, so no row messages follow. An adapter built with an empty list and a real donation id logs nothing above debug level.

A test should pin down a few things. For each of "0" through "3", the button's text, colour and background match what they are today, and no warning is written. For an unknown status on a recycled holder, the previous text is left in place and a warning naming the position is written. No log line contains the apply's name. On the JVM side, a Robolectric shadow log is the natural way to capture the output.

It is worth checking later whether the listener classes and `DonateResponseCallback` deserve similar messages. They probably live next to this adapter, but they are separate classes and outside this task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HelpSeekerListAdapter extends BaseAdapter {
+    private static final String TAG = "HelpSeekerListAdapter";
+
     List<MedicineApplyEx> items;
     Context context;
     String donationId;
@@ -36,6 +39,14 @@
         this.context = context;
         this.items = data;
         this.donationId = donationId;
+        if (data == null) {
+            Log.w(TAG, "Created with no apply list for donation " + donationId + "; the list stays empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created for donation " + donationId + " with " + data.size() + " help seekers");
+        }
+        if (TextUtils.isEmpty(donationId)) {
+            Log.w(TAG, "Created with an empty donation id");
+        }
     }
 
     @Override
@@ -65,20 +76,32 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item_helpseekerName_tv);
             holder.donateButton = (TextView) convertView.findViewById(R.id.helpseeker_donation_to_him);
             convertView.setTag(holder);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Rebinding a recycled row to position " + position);
+            }
         }
 
         String icon = items.get(position).getIconUrl();
         // An empty or null icon URL falls back to the bundled avatar, so a recycled row does not
         // keep the previous seeker's picture.
         if (TextUtils.isEmpty(icon)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing the bundled avatar for " + describe(position));
+            }
             holder.avatar.setImageResource(R.drawable.avatars_icon);
         } else {
             ImageLoaderHelper.displayImage(holder.avatar, icon);
         }
         String name = items.get(position).getName();
-        // An empty or null name is shown as "匿名" (anonymous).
+        // An empty or null name is shown as "匿名" (anonymous). The name itself is never logged.
+        if (TextUtils.isEmpty(name) && isDebugLoggable()) {
+            Log.d(TAG, "No name for " + describe(position) + ", showing it as anonymous");
+        }
         holder.nameText.setText(TextUtils.isEmpty(name) ? "匿名" : name);
 
         bindDonateButton(position, holder);
@@ -95,7 +118,8 @@
     /**
      * Maps the status to the button's look. "0" gives the tappable white "捐给TA" (donate to them)
      * on the button background. "1", "2" and "3" give grey applied, agreed and ignored labels with
-     * no background. Any other status changes nothing, leaving what the recycled row last showed.
+     * no background. Any other status changes nothing, leaving what the recycled row last showed,
+     * and is reported as a warning with the label the button keeps.
      */
     private void bindDonateButton(int position, ViewHolder holder) {
         String status = items.get(position).getStatus();
@@ -117,7 +141,27 @@
             holder.donateButton.setText("已忽略");
             holder.donateButton.setTextColor(context.getResources().getColor(R.color.text_color_797979));
             holder.donateButton.setBackgroundDrawable(null);
+        } else {
+            // The look is left alone on purpose; only report what the row is still showing.
+            Log.w(TAG, "Unknown apply status for " + describe(position)
+                    + "; the button keeps \"" + holder.donateButton.getText() + "\" from its last bind");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes one row for the log without the seeker's name: position, raw status, whether an
+     * icon URL is present, and the donation id.
+     */
+    private String describe(int position) {
+        MedicineApplyEx apply = items.get(position);
+        return "position " + position
+                + " (status=" + apply.getStatus()
+                + ", icon=" + (TextUtils.isEmpty(apply.getIconUrl()) ? "none" : "present")
+                + ", donation " + donationId + ")";
     }
 
     public boolean isApplied() {
